When the executor given to an ExecutorContinuation rejects the work, the continuation is never run and the completion source is faulted at once. A caller who would accept the continuation running elsewhere, rather than losing it to a saturated or shut-down pool, cannot say so. Let the creator of an ExecutorContinuation optionally supply a second executor that is offered the work when the first rejects it, for both kinds. If both fail, the source must still be faulted, with the first rejection as the cause and the second failure kept alongside it. Existing construction must behave exactly as today.

The present code gives a continuation exactly one chance to be scheduled. Both branches of then build a ContinuationRunnable and hand it to the executor inside a try, and any Exception from execute ends in setException with an UnmatchedResultException around it. Faulting the source is the right last resort, since throwing back into Task.runContinuations would be worse. It is also the only outcome on offer, though, and it means the wrapped continuation never runs. For a continuation that releases something or forwards a result, that can matter more than which thread it runs on.

What I want is an optional second executor, held by the continuation and used only after a refusal. It belongs here because this is the class that calls execute and sees the rejection. A caller could wrap its executor in one that does the same, but the constructor takes a ThreadLocalExecutor and both branches work with that type, so an arbitrary wrapper does not fit. Running the runnable directly on the completing thread whenever a rejection occurs would be simpler, but it would change behaviour for everyone and could put heavy work on a thread that never agreed to it. A caller who wants that can pass a direct executor as the second one.

The second executor can be typed as plain Executor, because all I need from it is execute. The existing four-argument constructor stays and passes null for it, which means no fallback. Task constructs this class with four arguments and kind 0, so that call compiles as before and keeps its single attempt. The full constructor takes the fallback as a fifth argument, and null is a legitimate value there too.

Both branches need the same two-step attempt, so I put it in one private method, post, rather than nesting a try in each branch. It only schedules and throws; the existing catch blocks still decide how the source is faulted. That keeps kind 0 and kind 1 in step and leaves the TaskForwarder cast for kind 0 where it is, ahead of the try.

The main decision is which failures lead to the second attempt. I limit it to RejectedExecutionException, because that is how an Executor says it did not accept the task. Any other exception might come from an executor that runs work inline and had already started the runnable, and offering it again could apply the continuation twice. So a NullPointerException from a null executor, for instance, still goes straight to the source. An inline run could in theory leak a RejectedExecutionException of its own; ContinuationRunnable probably catches what the continuation throws, but that still has to be checked.

If the fallback fails as well, the source should report the first rejection, since that is what a consumer sees today and it names the executor that was actually chosen. The second failure is attached to it as a suppressed exception so that it is not lost. Throwable refuses to suppress itself, so when an executor pair throws one shared exception instance I have to skip that step; otherwise an IllegalArgumentException would replace the real cause.

Take an executor whose execute throws a RejectedExecutionException with the message "queue full". Today the source receives an UnmatchedResultException wrapping it and the continuation is not applied, for kind 0 and kind 1 alike. With four arguments that remains so, down to the same exception instance. With Runnable::run as the fallback, the same runnable is executed on the thread that called then, and this class does not fault the source. With a fallback that throws "closed", the source is faulted with "queue full" as the cause and "closed" among its suppressed exceptions. In every one of these cases then returns null.

Tests should pin those outcomes for both kinds, and also that the fallback is left untouched when the first executor accepts the work or fails with something other than a rejection. A case with one exception instance thrown by both executors is worth having, as is one where the fallback is null. Two comments need care: the class comment and the one in the kind 0 catch both say that a rejection faults the source, which is no longer always true once a fallback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Continuation that is queued on a Task but does no work itself when the Task finishes. Instead it
  * posts a ContinuationRunnable to the executor, which applies the wrapped continuation and
- * completes the completion source. If the executor rejects the work, the source is faulted with
+ * completes the completion source. If the executor rejects the work, the fallback executor is
+ * tried when there is one. If there is none, or it fails too, the source is faulted with
  * the exception wrapped in UnmatchedResultException. then always returns null, because the real
  * outcome travels through the completion source.
  */
@@ -12,6 +13,7 @@
 import exec.ThreadLocalExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorContinuation implements Continuation {
     public final Executor executor;
@@ -21,12 +23,42 @@
      * 0 posts a direct-result runnable; any other value posts a chaining runnable of kind 1.
      */
     public final int kind;
+    /**
+     * Offered the runnable when the executor rejects it; null means there is no second attempt.
+     */
+    public final Executor fallbackExecutor;
 
     public ExecutorContinuation(TaskCompletionSource taskCompletionSource, Continuation continuation, ThreadLocalExecutor threadLocalExecutor, int kind) {
+        this(taskCompletionSource, continuation, threadLocalExecutor, kind, null);
+    }
+
+    public ExecutorContinuation(TaskCompletionSource taskCompletionSource, Continuation continuation, ThreadLocalExecutor threadLocalExecutor, int kind, Executor fallbackExecutor) {
         this.kind = kind;
         this.completionSource = taskCompletionSource;
         this.continuation = continuation;
         this.executor = threadLocalExecutor;
+        this.fallbackExecutor = fallbackExecutor;
+    }
+
+    private void post(ThreadLocalExecutor continuationExecutor, Runnable runnable) {
+        try {
+            continuationExecutor.execute(runnable);
+        } catch (RejectedExecutionException rejection) {
+            // Only a rejection is retried. After any other exception the runnable may already have
+            // started, and it must not run twice.
+            if (this.fallbackExecutor == null) {
+                throw rejection;
+            }
+            try {
+                this.fallbackExecutor.execute(runnable);
+            } catch (RuntimeException fallbackFailure) {
+                // An exception cannot suppress itself.
+                if (fallbackFailure != rejection) {
+                    rejection.addSuppressed(fallbackFailure);
+                }
+                throw rejection;
+            }
+        }
     }
 
     @Override
@@ -41,10 +73,10 @@
                 try {
                     // The runnable runs on the executor thread, not on the thread that completed
                     // the task.
-                    continuationExecutor.execute(new ContinuationRunnable(taskCompletionSource, taskForwarder, task, 0));
+                    post(continuationExecutor, new ContinuationRunnable(taskCompletionSource, taskForwarder, task, 0));
                     return null;
                 } catch (Exception exception) {
-                    // A rejected execute faults the source instead of throwing back into
+                    // Work that could not be posted faults the source instead of throwing back into
                     // Task.runContinuations.
                     taskCompletionSource.setException(new UnmatchedResultException(exception));
                     return null;
@@ -57,7 +89,7 @@
                 try {
                     // Kind 1 makes the runnable treat the continuation's return value as a Task to
                     // wait on.
-                    continuationExecutor2.execute(new ContinuationRunnable(taskCompletionSource2, continuation, task, 1));
+                    post(continuationExecutor2, new ContinuationRunnable(taskCompletionSource2, continuation, task, 1));
                 } catch (Exception exception2) {
                     taskCompletionSource2.setException(new UnmatchedResultException(exception2));
                 }
